Engine event listeners can only subscribe to every event. A listener that cares about one event, such as the reopen-dialog notice, has to inspect the name of each event itself. A listener that registers after an event has already gone out never learns of it. Nor is there a way to react to an event exactly once.

Callers should be able to do three things: listen for a single event name, optionally be told at once about the latest event of that name already dispatched, and subscribe for just the next occurrence. Existing all-event listeners must keep behaving as today.

Right now the engine keeps a single `eventListeners` list. `dispatchEvent` logs `event.name` and then hands the event to every listener in that list, in registration order. `addEngineEventListener` and `removeEngineEventListener` just add to and remove from that list. `destroy` clears it. Nothing is keyed by name, and nothing is kept after delivery.

That causes three awkward situations. First, a component that only wants one kind of event still has to be subscribed to everything and check the name inside its callback. Every listener then repeats the same filtering.

Second, delivery is purely live. Take `dispatchEvent(new EngineEvent<>("notify_show_youxuan_reopen_dialog"))`, which is one of the ways the program uses this method. If it runs before a container has attached its listener, the event reaches `eventListeners`, finds nobody interested, and is gone. The container attaches a moment later and waits forever.

Third, a component that wants to react to the next occurrence only has to remember to remove itself. If it does that with `removeEngineEventListener` inside its own callback, it works only because the list is copy-on-write.

I want these to be part of the engine's own event handling rather than something each caller reinvents. The plan is to keep `eventListeners` exactly as it is, because it is a public field and existing listeners rely on hearing every event. Next to it I add a second registry, keyed by event name. Each name maps to its own copy-on-write list, so the snapshot iteration that the field comment describes holds for these lists too. I also add a map from name to the latest event dispatched under that name. Both maps are `ConcurrentHashMap`, since events and registrations can come from different threads.

For creating a per-name list lazily, I use `putIfAbsent` instead of `computeIfAbsent`. It works on every platform level the app is likely to support. Two threads racing to register under the same new name end up sharing one list.

The new public surface is small. A name-scoped `addEngineEventListener(eventName, listener)` overloads the existing method, with a variant that takes a replay flag. `addEngineEventListenerOnce` has the same two forms. `removeEngineEventListeners(eventName)` drops everything registered for a name, and `getLastEngineEvent(eventName)` lets a caller ask directly. Overloading `addEngineEventListener` keeps the vocabulary callers already know. The one-argument form keeps its meaning and signature, so current callers compile and behave the same.

For one-time listeners I wrap the caller's listener in a small inner class. It holds the event name, the delegate and an `AtomicBoolean`. On the first event it flips the flag, takes itself out of its name's list, and only then calls the delegate. The flag matters because two threads dispatching the same name at once could otherwise both reach the delegate. Removing itself before the callback means that if the delegate dispatches the same name again, re-entrantly, it does not hear it a second time.

I considered filtering inside `dispatchEvent` by letting listeners declare the names they want. That would change the shape of `EngineEventListener`, which is a public interface other code implements, so a separate registry is the less disruptive route.

Replay is opt-in. A listener added for a name with replay requested is first put in the list. Then, if `lastEvents` holds an event of that name, that event is passed to it synchronously on the registering thread.

For the one-time variant the order is reversed. If a remembered event exists, it is delivered and the listener is never registered, because its one delivery has already happened. If nothing is remembered, the wrapper is registered and waits.

In `dispatchEvent` the event is recorded in `lastEvents` before any listener runs. So a listener that registers for the same name from inside a callback, with replay, already sees the current event. After that, the all-event listeners run first, exactly as today, and the listeners for `event.name` run after them. Existing listeners therefore see no change in order or timing.

`event.name` is probably a `String`, since `EngineEvent` is built from a string literal. A null name cannot be a `ConcurrentHashMap` key, so such events are neither remembered nor matched by name. They still reach the all-event listeners and are still logged.

`removeEngineEventListener` has to stay correct for callers who never touch names, so it first removes from `eventListeners` as before. It then walks every per-name list and removes entries equal to the listener. It also removes one-time wrappers whose delegate equals it, so callers can withdraw a one-time subscription using their own listener object. A null listener is still passed to the plain list's `remove`, as today. It then returns before the walk, since nothing null is ever stored by name: the new add methods ignore null names and null listeners.

`destroy` must also clear the per-name lists and the remembered events. Otherwise a destroyed engine would keep listener references alive, and a stale event could be replayed. I update the class header comment so its description of `dispatchEvent` and `destroy` stays accurate.

Here are the two examples under the new code. With nothing registered, `dispatchEvent` of "notify_show_youxuan_reopen_dialog" stores it under that name. A container later calling `addEngineEventListener("notify_show_youxuan_reopen_dialog", l, true)` gets `l.onEngineEvent` once, immediately; today it would get nothing. With `addEngineEventListenerOnce("x", l)` registered, two dispatches of "x" call `l` once, and the list for "x" is empty afterwards; an all-event listener hears both.

One known edge: with replay, a dispatch racing the registration can reach the listener twice, once live and once replayed. I note this in the method comment rather than serialise dispatch behind a lock.

Tests should cover these cases:
- A listener added for one name does not hear other names.
- Replay delivers the latest, not the first, event of a name.
- Replay delivers nothing when none has been dispatched.
- A one-time listener fires exactly once, including when it is satisfied by replay.
- Removing by the original listener also drops its one-time wrapper.
- After `destroy`, `getLastEngineEvent` returns null and no name-scoped listener is called.

@@ -2,8 +2,10 @@
  * Holds one mini-program's id, config, module list and listener list for the code that launches
  * and shows it. prepare registers the standard modules once, each attached to getRuntime() before
  * it is added; getModule looks modules up by type, and dispatchEvent passes an event to each
- * listener in turn. destroy runs once: every module's onDestroy is called, then modules and
- * listeners are cleared. Subclasses supply the runtime that modules attach to.
+ * listener in turn, then to the listeners added for that event's name. The latest event of each
+ * name is remembered so a listener that registers late can ask to be told of it. destroy runs
+ * once: every module's onDestroy is called, then modules, listeners and remembered events are
+ * cleared. Subclasses supply the runtime that modules attach to.
  */
 package com.meituan.msc.modules.engine;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The engine of one mini-program: its id, its modules and the containers that show it. There is
@@ -61,6 +65,16 @@
      */
     public final List<BaseModule> modules = new CopyOnWriteArrayList<>();
     public final List<EngineEventListener> eventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that hear only events of one name, keyed by that name. Each list is copy-on-write
+     * like eventListeners, so a listener may remove itself while an event is delivered.
+     */
+    private final ConcurrentHashMap<String, List<EngineEventListener>> namedEventListeners =
+            new ConcurrentHashMap<>();
+    /**
+     * The latest event dispatched under each name, for listeners that ask to replay it.
+     */
+    private final ConcurrentHashMap<String, EngineEvent<?>> lastEvents = new ConcurrentHashMap<>();
     public final AppConfig appConfig = new AppConfig();
     public long basePreloadStartTime;
     public boolean reuseDisabled;
@@ -173,14 +187,106 @@
         eventListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears only events named eventName.
+     */
+    public void addEngineEventListener(String eventName, EngineEventListener listener) {
+        addEngineEventListener(eventName, listener, false);
+    }
+
+    /**
+     * Adds a listener that hears only events named eventName. With replayLast, the latest event of
+     * that name dispatched so far, if any, is passed to the listener at once on the calling thread.
+     * An event dispatched while the listener is being added may reach it both live and replayed.
+     */
+    public void addEngineEventListener(String eventName, EngineEventListener listener, boolean replayLast) {
+        if (eventName == null || listener == null) {
+            return;
+        }
+        listenersFor(eventName).add(listener);
+        if (replayLast) {
+            EngineEvent<?> last = lastEvents.get(eventName);
+            if (last != null) {
+                listener.onEngineEvent(last);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that hears the next event named eventName and is then removed.
+     */
+    public void addEngineEventListenerOnce(String eventName, EngineEventListener listener) {
+        addEngineEventListenerOnce(eventName, listener, false);
+    }
+
+    /**
+     * Adds a listener that hears one event named eventName and is then removed. With replayLast and
+     * an event of that name already dispatched, that event is its one event: it is passed at once
+     * and the listener is not kept.
+     */
+    public void addEngineEventListenerOnce(String eventName, EngineEventListener listener, boolean replayLast) {
+        if (eventName == null || listener == null) {
+            return;
+        }
+        if (replayLast) {
+            EngineEvent<?> last = lastEvents.get(eventName);
+            if (last != null) {
+                listener.onEngineEvent(last);
+                return;
+            }
+        }
+        listenersFor(eventName).add(new OnceListener(eventName, listener));
+    }
+
     public void removeEngineEventListener(EngineEventListener listener) {
         eventListeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        // The listener also leaves every name it was added for, whether it was added for all of
+        // that name's events or only for the next one.
+        for (List<EngineEventListener> listeners : namedEventListeners.values()) {
+            for (EngineEventListener registered : listeners) {
+                if (registered.equals(listener) || (registered instanceof OnceListener
+                        && ((OnceListener) registered).delegate.equals(listener))) {
+                    listeners.remove(registered);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener added for eventName. Listeners for all events are kept.
+     */
+    public void removeEngineEventListeners(String eventName) {
+        if (eventName != null) {
+            namedEventListeners.remove(eventName);
+        }
+    }
+
+    /**
+     * The latest event dispatched under eventName, or null if there has been none.
+     */
+    public EngineEvent<?> getLastEngineEvent(String eventName) {
+        return eventName == null ? null : lastEvents.get(eventName);
     }
 
     public void dispatchEvent(EngineEvent<?> event) {
         MSCLogger.d("Engine", appId, "event", event.name);
+        // Remembered before delivery, so a listener added for this name during delivery can
+        // already replay it. Events without a name are neither remembered nor matched by name.
+        if (event.name != null) {
+            lastEvents.put(event.name, event);
+        }
         for (EngineEventListener listener : eventListeners) {
             listener.onEngineEvent(event);
+        }
+        // Listeners for the event's name hear it after the listeners for every event.
+        List<EngineEventListener> named = event.name == null ? null : namedEventListeners.get(event.name);
+        if (named != null) {
+            for (EngineEventListener listener : named) {
+                listener.onEngineEvent(event);
+            }
         }
     }
 
@@ -201,6 +307,47 @@
         }
         modules.clear();
         eventListeners.clear();
+        namedEventListeners.clear();
+        lastEvents.clear();
+    }
+
+    private List<EngineEventListener> listenersFor(String eventName) {
+        List<EngineEventListener> listeners = namedEventListeners.get(eventName);
+        if (listeners == null) {
+            List<EngineEventListener> created = new CopyOnWriteArrayList<>();
+            listeners = namedEventListeners.putIfAbsent(eventName, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Passes on one event, then leaves its name's list. The flag keeps two dispatches on different
+     * threads from both reaching the delegate.
+     */
+    private final class OnceListener implements EngineEventListener {
+        final String eventName;
+        final EngineEventListener delegate;
+        final AtomicBoolean fired = new AtomicBoolean();
+
+        OnceListener(String eventName, EngineEventListener delegate) {
+            this.eventName = eventName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onEngineEvent(EngineEvent<?> event) {
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
+            List<EngineEventListener> listeners = namedEventListeners.get(eventName);
+            if (listeners != null) {
+                listeners.remove(this);
+            }
+            delegate.onEngineEvent(event);
+        }
     }
 
     @Override
